The external BOM content can end up half-updated when building or replacing its class provider resource fails. If rebuilding the resource from stored content fails during loading or initialization, the partly built resource is still kept, and later calls quietly use it instead of retrying or reporting the error again. If saving a newly set resource fails, the object already points at the new resource and registry, and may no longer count as a supplied BOM, while the stored content is still the old one. A failed rebuild or replacement should leave the previous state intact.

Today getClassProviderResource rebuilds the resource lazily when the field is null and the BOM was not supplied directly. It creates the resource and stores it in classProviderResource right away. Only after that does it wire the provider, load from the stored lines and call initialize. The existing comment admits the consequence: if load or initialize throws, the exception is wrapped in NdPromExternalBomGenerationException, but the field already holds the resource, so every later call skips the rebuild and returns that broken object.

Here is a concrete case. The stored content holds a line that makes load throw. The first call to getClassProviderResource throws the generation exception. The second call finds classProviderResource non-null and returns the resource that never finished loading or initializing. getBom then wraps its class provider in a BomRegistry and caches that as bom. From then on, getClasses and the other delegating methods answer from a resource that is probably empty or inconsistent. The project gets one error event at most, from the first call that went through getBom. After that it gets none.

setClassProviderResource has the same ordering problem. With a non-null argument it first assigns classProviderResource, builds a new BomRegistry into bom and clears bomSupplied, and only then calls save and reads the writer output. Suppose save throws NdResourceException. The method turns it into NdRomException, but by then all three fields already describe the new resource, while the prologue and element children in the node still hold the old generated lines. A clone drops classProviderResource and rebuilds from those old children, so it ends up with a different BOM than the original. A BOM that was supplied directly also loses its supplied status even though nothing was replaced.

I want both paths to commit state only once the risky work has succeeded. In getClassProviderResource the resource stays in the local npcpr through creation, wiring, load and initialize. It is stored in classProviderResource after the try block, once initialize has returned. The npcpr local is already declared before the try, and the catch always throws. That means the local is definitely assigned afterwards and the assignment compiles without other changes. After a failure the field stays null, so the next call tries the rebuild again and throws again if the stored content is still bad. Callers that go through getBom then send an error event on each attempt instead of silently using a broken registry. The comment that says it rebuilds only once becomes wrong and has to say it rebuilds until a rebuild succeeds. The comment about caching before load goes away, and so does the sentence about keeping the partly built resource.

In setClassProviderResource I build the new BomRegistry into a local first, keeping the original order of work. Then I call save on the argument instead of on the field, read the writer output, generate the named content and pull out both the prologue and element children. Everything that can throw NdResourceException is finished at that point. Only then are classProviderResource, bom and bomSupplied assigned, followed by the two replaceNamedContents calls and the property event. If save or the writer handling fails, the previous resource, registry, supplied flag and node children are all left as they were.

I considered resetting the fields in the catch block instead. That would need copies of the old values and would still briefly expose the new resource during save. Listeners or other code reached from save could see that mixed state. Deferring the assignments is simpler and never exposes a mixed state. I also considered keeping the half-built resource but flagging it as failed. That would add a second piece of state that every reader would have to check, and it would not give the retry behaviour anyway.

Several edge cases matter. The constructor that takes a project and a type initializes its resource and then calls setClassProviderResource, so it still ends with the fields set and the content written when save succeeds. If save fails there, the constructor throws anyway. A null argument keeps its current behaviour: it is ignored for a supplied BOM and rejected otherwise. The clone path is unaffected, because it clears the field and lets the copy rebuild. replaceNamedContents is left after the field assignments, as before. I do not reorder anything that might throw a different exception type there, beyond committing the fields just ahead of it.

Caller-visible differences are limited to failure cases. A resource whose rebuild failed is no longer returned on later calls; each call reports the generation error again. A failed setClassProviderResource no longer changes what getClassProviderResource, getBom or the supplied status report. Successful calls return the same objects and fire the same single content event with null old and new values.

A test should take stored content that makes load throw and check two things. First, both the first and second calls to getClassProviderResource throw NdPromExternalBomGenerationException. Second, getClasses returns an empty array and sends a project error event. A second test should pass a resource whose save throws. It should check that NdRomException is raised, that getClassProviderResource still returns the earlier resource, and that the node's prologue and element children are unchanged. For a supplied BOM, it should also check that passing null afterwards is still accepted.

The field comment on classProviderResource should also state the new invariant. It holds either a fully loaded and initialized resource or one whose output was saved into this node's content.

@@ -54,6 +54,8 @@
         implements NdPromExternalBomContent, NdPromBom, NdPromGroupItem, NdPromSrlProjectItem, NdPromEntity {
     /**
      * Rebuilt lazily from stored content when unset; cleared on clone so each copy builds its own.
+     * Only ever holds a resource that was fully loaded and initialized, or one whose output was
+     * saved into this node's content.
      */
     private NdClassProviderResource classProviderResource;
     /**
@@ -246,8 +248,8 @@
      */
     @Override
     public NdClassProviderResource getClassProviderResource() throws NdRomException {
-        // Rebuilds only once and only for BOMs not supplied directly; for a supplied BOM this
-        // returns whatever was set, possibly null.
+        // Rebuilds only for BOMs not supplied directly, and again on each call until a rebuild
+        // succeeds; for a supplied BOM this returns whatever was set, possibly null.
         if (classProviderResource == null && !bomSupplied) {
             NdClassProviderResource npcpr;
             try {
@@ -256,11 +258,10 @@
                 String[] content = NdResourceSource.convertToStringList(
                         new NdAdvisorResourceGenerator().generate(getContentContainer(), null));
 
-                // First create and load this external resource from the stored content.
+                // First create and load this external resource from the stored content. It is kept
+                // local until initialization completes, so a failure leaves nothing cached and the
+                // next call tries the rebuild again.
                 npcpr = createClassProviderResource();
-                // Cached before load and initialize; if either throws, later calls return this
-                // resource instead of rebuilding it.
-                classProviderResource = npcpr;
                 NdExternalClassProviderConsumer necpc = (NdExternalClassProviderConsumer)npcpr.getClassProvider();
                 if (necpc != null) {
                     necpc.setClassProviderProvider(project.getBomSupport().getClassProviderProvider());
@@ -283,9 +284,13 @@
                 npcpr.initialize();
             }
             catch (Exception e) {
-                // Report any failure to rebuild the resource as a generation error.
+                // Report any failure to rebuild the resource as a generation error; the partly
+                // built resource is dropped.
                 throw new NdPromExternalBomGenerationException(e, this);
             }
+
+            // Cached only once fully loaded and initialized.
+            classProviderResource = npcpr;
         }
 
         return classProviderResource;
@@ -293,6 +298,9 @@
 
     /**
      * Establish an external BOM for this Prom external BOM.
+     * <p/>
+     * If saving the resource or reading its output fails, the previous resource, BOM and stored
+     * content are kept unchanged.
      * <p/>
      *
      * @param npcpr the class provider resource; may be <tt>null</tt> only if the BOM was supplied
@@ -300,11 +308,10 @@
      */
     @Override
     public void setClassProviderResource(NdClassProviderResource npcpr) throws NdRomException {
-        // A new resource replaces the registry and switches this BOM to resource-backed mode.
+        // A new resource replaces the registry and switches this BOM to resource-backed mode, but
+        // only once its output has been saved; until then the current state is left untouched.
         if (npcpr != null) {
-            classProviderResource = npcpr;
-            bom = new BomRegistry(project.getBomSupport(), (NdDesignExternalClassProvider)npcpr.getClassProvider());
-            bomSupplied = false;
+            NdPromBom newBom = new BomRegistry(project.getBomSupport(), (NdDesignExternalClassProvider)npcpr.getClassProvider());
 
             // First cache the generated content.
             String[] content; 
@@ -312,7 +319,7 @@
             try {
                 // Saving runs the resource's writer, whose output becomes the stored content of
                 // this node.
-                classProviderResource.save();
+                npcpr.save();
 
                 NdDefResourceWriter npdrw = ((NdDefResource)npcpr).getWriter();
 
@@ -337,13 +344,17 @@
                 NdNamedContent generatedContent = NdTemplateResourceWriter.generateResourceContent(content);
 
                 NdNamedContent[] prologue = PromContentUtils.getChildrenByName(generatedContent, "prologue");
+                NdNamedContent[] elements = PromContentUtils.getChildrenByName(generatedContent, "element");
+
+                // Everything that can fail with a resource error is done; only now do the new
+                // resource and its registry replace the current ones.
+                classProviderResource = npcpr;
+                bom = newBom;
+                bomSupplied = false;
 
                 // Existing prologue children are replaced by the freshly generated ones, in slot 2
                 // of contentNames; elements use slot 3.
                 PromContentUtils.replaceNamedContents(node(), prologue, "prologue", contentNames, 2);
-
-                NdNamedContent[] elements = PromContentUtils.getChildrenByName(generatedContent, "element");
-
                 PromContentUtils.replaceNamedContents(node(), elements, "element", contentNames, 3);
 
                 // A single change on "content" is fired with no old or new value, so listeners
@@ -357,6 +368,7 @@
                         null);          // new value
             }
             catch (NdResourceException nre) {
+                // A failed save or write leaves the previous resource, BOM and content in place.
                 throw new NdRomException(nre);
             }
         }
